The repository interface lets callers read the supported modes and set the current mode, but gives no way to ask whether one mode is supported. It also has no way to switch to a mode only when it is valid. Every caller that takes a mode from user input or saved settings has to fetch the set and check it by hand. The interface should answer "is this mode supported?" and offer a guarded switch that reports whether it took effect.

The mode part of ITemplateRepository has a getter for the supported modes and two setters for the current mode. The String setter's contract only says that listeners receive REPOSITORY_CURRENT_MODE_CHANGED. It does not say that an unknown mode is rejected. The Set setter is documented, for FileTemplateRepository, to accept only a one-element set and to log and ignore anything else. So a caller that holds a mode string from a preference or a combo box has to call getRepositorySupportedModes itself and test membership before it calls the String setter. Otherwise it may push an unsupported mode and trigger a change notification for it.

The interface is the right home for this because the check depends only on methods the interface already declares. I make both additions default methods, so FileTemplateRepository and any other implementer keep compiling unchanged and nothing already declared moves. I do not change the contract of setRepositoryCurrentMode(String) to reject unknown modes. That would change what existing callers and listeners get today. The new guarded setter sits beside the old one instead. This relies on the project building at Java 8 or later, which still has to be checked against the build settings.

The membership check returns false for a null mode. It also returns false when the implementation hands back null instead of a set. FileTemplateRepository is documented to return an empty set, but another implementer might not, and an empty set also yields false, which is right. The guarded setter first calls the membership check and returns false without touching the repository when the mode is unsupported. Only when the mode is supported does it delegate to setRepositoryCurrentMode(String) and return true. Because it goes through the existing String setter, listeners are notified exactly as they are today for that path, and only for accepted modes.

Take supported modes {"summary", "detail"}. Calling the membership check with "detail" gives true. The guarded setter with "detail" calls setRepositoryCurrentMode("detail") and returns true. With "draft" the check gives false, and the guarded setter returns false and leaves the current mode as it was. Today one option for "draft" is the plain String setter, whose contract promises no rejection. With a null mode both new methods give false and never reach the getter's result.

A test should pin down four things with a stub repository. Null and unknown modes give false. A null supported-mode set gives false rather than throwing. The guarded setter does not invoke setRepositoryCurrentMode(String) for a rejected mode. It invokes it exactly once, with the same string, for an accepted mode. Existing callers, such as the ones that read getStatus, getColors or findMandatoryPrefsNotSet, are unaffected because no existing signature changes.

@@ -97,6 +97,18 @@
 	 * FileTemplateRepository returns an empty set rather than null.
 	 */
 	public Set<String> getRepositorySupportedModes();
+
+	/**
+	 * Tells whether the given mode is one of the modes this repository supports. A null mode, or a
+	 * repository that reports no supported modes, gives false.
+	 */
+	public default boolean isRepositoryModeSupported(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		Set<String> modes = getRepositorySupportedModes();
+		return modes != null && modes.contains(mode);
+	}
 	
 	public void setRepositorySupportedModes(Set modes);
 
@@ -112,6 +124,20 @@
 	 */
 	public void setRepositoryCurrentMode(Set mode);
 
+	/**
+	 * Switch to the given mode only if this repository supports it. An unsupported mode leaves the
+	 * current mode untouched and no listener is notified.
+	 *
+	 * @return true if the mode was applied
+	 */
+	public default boolean setRepositoryCurrentModeIfSupported(String mode) {
+		if (!isRepositoryModeSupported(mode)) {
+			return false;
+		}
+		setRepositoryCurrentMode(mode);
+		return true;
+	}
+
 
 	/**
 	 * @return the status of the repository
